Cached values never go stale: whatever was stored under a key comes back however long ago it was written, so lists such as cities or regions can be served long after they should have been refetched. Let a caller state, when reading a string or an object, the greatest age it accepts, and get null for anything older. Existing reads and the files on disk must stay as they are.

The getAs methods have only two reasons to return null: the file is absent, or it cannot be read. getAsObject, for one, takes nothing but a key and checks nothing beyond file.exists() before it goes on to the file. Age plays no part, so a caller that wants to refresh old data has to keep its own timestamp next to the value. That matters for the data kept here: the program stores city and region lists and a company industry list through put, and such lists probably change on the server from time to time.

The write time is already available, because the file system records it whenever a key's file is written. I can therefore compare the current time with file(key).lastModified() and leave the contents alone. The alternative is to give put a lifetime and store an expiry beside the value, but that changes what is in the files, and values saved by an installed version would then need special handling. A limit given at read time also works at once for values already on disk, and it lets two callers hold different opinions about the same key. So I add a getAsString and a getAsObject that take maxAgeMillis, both resting on one private check and then delegating to the existing single-argument reads.

Take an object written at time 1000000 and read at 1090000. Today getAsObject(key) hands it back, and it would do the same a year later. With a limit of 60000 the age of 90000 is too great and the new read gives null; with a limit of 90000 the value is returned, since I count an age equal to the limit as acceptable. The single-argument call still returns it in both cases.

A few edges need a decision. For a missing file lastModified() is 0, so the age is huge and the answer is normally null; even with Long.MAX_VALUE as the limit the check passes but the delegated read still finds nothing. If the device clock has been set back, the timestamp lies in the future and the age is negative. I treat that as too old, because the real age is unknown and a needless refetch is cheaper than a value that stays fresh until the clock catches up. A value that is too old is not deleted: reading should not destroy something that another caller, with a looser limit or none, still accepts. If a put lands between the check and the read, the caller simply gets the newer value.

The opening comment gives absence and failed reads as the only causes of null, so it has to mention the age limit as well. A test should set the file's time with setLastModified and pin down a value well inside the limit, one well past it, one stamped in the future and a missing key, for both strings and objects. It should also check that a refused value can still be read without a limit afterwards.

@@ -2,7 +2,8 @@
  * Keeps strings and serializable objects as files in one directory, one file per key, each named
  * by the key's hash code. get shares one instance per absolute directory path through a static
  * map. put writes the key's file, or deletes it for a null value. The getAs methods read the file
- * back and return null when it is absent or cannot be read.
+ * back and return null when it is absent or cannot be read, or, if the caller gives a maximum age,
+ * when it was written longer ago than that.
  */
 package com.quavalio.company.lib.cache;
 
@@ -109,6 +110,32 @@
         }
     }
 
+    /**
+     * Returns null as well when the value was written more than maxAgeMillis ago. The file is kept,
+     * so a read with a larger limit or none still finds it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return isWithinAge(key, maxAgeMillis) ? getAsString(key) : null;
+    }
+
+    /**
+     * Object counterpart of the age-limited getAsString, with the same rules.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return isWithinAge(key, maxAgeMillis) ? getAsObject(key) : null;
+    }
+
+    /**
+     * The file's modification time serves as the time of the last put. An absent file reports 0
+     * and so counts as very old.
+     */
+    private boolean isWithinAge(String key, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file(key).lastModified();
+        // A negative age means the clock was set back since the write; the real age is unknown, so
+        // the value is not trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) {
